The list of organisational unit names always shows every column. Each row carries e-mail, URL, country, post code, street, language name, flag, language ordinal and default-language mark, even where a screen only needs to identify units. That makes a wide grid in which the codes and names are hard to scan.

A frame should be able to ask for a compact list that leaves those nine columns out and keeps all the others, in their present order. The language code must stay, so that names in different languages can be told apart. Frames that do not ask must get exactly today's list.

The form has one constructor, which takes only the FormFrame. Nothing a caller passes has any influence on which columns appear. The calls that build the e-mail, URL, country, post code, street and language columns all run unconditionally, so whoever opens this grid gets all of them.

For a grid that is a real cost, because every field becomes part of one long row. The text fields I want to make optional have size arguments of 22, 30, 2, 9, 30, 30, 2 and 2, and the flag image comes on top of that. I read those numbers as display widths, which is probably right. If so, these nine columns take a great deal of horizontal space while saying little about which unit the row stands for.

The nine fall into two natural groups. E-mail, URL, country, post code and street describe how to reach the unit. The language name, the flag, the ordinal and the default mark describe the language record and not the unit. The contact and address values belong to orgJed and the language values to padezJezik.jezik, so none of the nine is a member of the root wrapper itself.

The language code is different and has to stay. It is bound to nazOrgJed.oznJezik, directly on the root wrapper, and it says which language a given name is written in. Suppose one unit has a name in language "hr" and another in "en". Without that code the compact list would show two rows for the same unit with nothing to explain why there are two. With it, the name of the language and its flag are a convenience that a narrow list can do without.

I make the choice a boolean constructor argument, held in a field called compact. A setter would come too late, since the fields are built while the constructor runs, and a caller could only reach it after the columns exist. Taking columns out afterwards would mean relying on removal support in GridForm, which I would have to check, and it would build fields only to throw them away. Deciding before they are created is simpler.

I also consider one switch per group, or a set of column names supplied by the caller. Two adjacent booleans are easy to swap by mistake at the call site, and a list of names would turn the internal field names into something callers have to spell correctly. The need is for one narrow list, so one flag covers it. If a screen later wants the contact data without the language data, the conditions already sit around separate blocks and can be told apart then.

Order inside the constructor matters. Java requires super(frame) to come first, and the flag is assigned immediately after it, ahead of setDefaultWrapper and everything that follows. The comment there already says that the wrapper must be ready before setDefaultFormFields, and the flag has the same requirement. Were it assigned later, the field would still hold false when the columns are built and a compact request would silently give the full grid. Declaring it final also makes it plain that changing it on a finished form is not supported.

The existing one-argument constructor stays and delegates with false. NazOrgJedListaFrame creates the form with new NazOrgJedListaForm(this), and that call must go on compiling and giving the full list. With false, each of the three conditions is true, the same fields are created with the same arguments, and they are added in the same sequence. Any subclass that calls super(frame) is served in the same way.

Take the two calls side by side. Today new NazOrgJedListaForm(frame) goes from the parent institution column through e-mail, URL, country and post code to the active mark, then the street, and later the language code followed by its four details and the unit name. Under the new lines that call does the same. With new NazOrgJedListaForm(frame, true) the parent institution is followed directly by the active mark, that by the column for orgJed.nazOrgJed, and the language code directly by the unit name. Nine columns are gone and the rest keep their relative order.

I leave the fetch list alone. In the compact grid no column reads from padezJezik.jezik, so it is tempting to drop that entry. But the wrapper's query and ordering may depend on the language object being fetched, which would have to be checked first, and a display option should not change which data is loaded. The orgJed entry is needed in any case, because the active mark still comes from it. The comment at that spot tells maintainers to keep the entries in step with the fields, so I add a sentence saying that the compact grid deliberately keeps all three.

One consequence needs care. In a compact form, fields such as F.orgJedEmailOrgJed or F.jezikZastava do not exist at all; they are not merely hidden. Code that looks up one of them by name on a compact form would probably find nothing. No present caller can meet this, since a compact form only comes from the new argument, but a frame that adopts it should check its own lookups. The opening comment of the class also needs a sentence, because its claim of the same fields as the free form holds only for the full grid.

A test should build the form both ways and compare the ordered field names. The one-argument form and the form with false must give identical sequences, including all nine optional names. The form with true must give that sequence minus exactly those nine, with F.oznJezik still present and F.aktivna still bound to orgJed.aktivna. Comparing whole sequences is better than checking single absences, because it also catches a column that slips into the wrong block or changes position. Such a test probably needs a usable FormFrame, so it may have to run where a display is available.

@@ -2,7 +2,8 @@
  * Builds the grid view of the same NazOrgJedWrapper data that NazOrgJedForm shows, with the same
  * fields bound to the same wrapper paths in the same order. Construction runs setDefaultWrapper,
  * which also declares the fetch fields, then setDefaultFormFields, then addToForm. Unlike the free
- * form, there are no newline calls between fields.
+ * form, there are no newline calls between fields. The compact grid leaves out the contact,
+ * address and language detail columns and keeps the order of the remaining ones.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -27,8 +28,24 @@
    */
   protected NazOrgJedWrapper nazOrgJed;
 
+  /**
+   * True when the grid leaves out the contact, address and language detail columns. It is read
+   * only while the fields are being built.
+   */
+  protected final boolean compact;
+
   public NazOrgJedListaForm(FormFrame frame) {
+    this(frame, false);
+  }
+
+  /**
+   * @param compact true for the narrow grid without contact, address and language detail columns,
+   *        false for the full grid
+   */
+  public NazOrgJedListaForm(FormFrame frame, boolean compact) {
     super(frame);
+    // Must be set before setDefaultFormFields, which decides by it which columns to build.
+    this.compact = compact;
     // Must precede setDefaultFormFields, because every field below reads a member reached through
     // nazOrgJed.
     setDefaultWrapper();
@@ -43,7 +60,8 @@
     nazOrgJed.setDefaultOrderBy();
     // Lists the root wrapper plus the nested padezJezik.jezik and orgJed objects. Every field
     // added below binds to a member of one of these three, so a new field on another nested object
-    // needs a matching entry here.
+    // needs a matching entry here. The compact grid keeps all three entries: it shows fewer
+    // columns of the same fetched data.
     setFetchFields(new Object[] {
       nazOrgJed,
       nazOrgJed.padezJezik.jezik,
@@ -77,21 +95,23 @@
         "Mati\u010dno visoko u\u010dili\u0161te", "", 4, this);
     addFormField(orgJedSifMatOrgJedFF, nazOrgJed.orgJed.sifMatOrgJed);
     
-    FormField orgJedEmailOrgJedFF = new TextFormField("F.orgJedEmailOrgJed",
-        "E-mail", "", 22, this);
-    addFormField(orgJedEmailOrgJedFF, nazOrgJed.orgJed.emailOrgJed);
+    if (!compact) {
+      FormField orgJedEmailOrgJedFF = new TextFormField("F.orgJedEmailOrgJed",
+          "E-mail", "", 22, this);
+      addFormField(orgJedEmailOrgJedFF, nazOrgJed.orgJed.emailOrgJed);
     
-    FormField orgJedUrlOrgJedFF = new TextFormField("F.orgJedUrlOrgJed",
-        "URL", "", 30, this);
-    addFormField(orgJedUrlOrgJedFF, nazOrgJed.orgJed.urlOrgJed);
+      FormField orgJedUrlOrgJedFF = new TextFormField("F.orgJedUrlOrgJed",
+          "URL", "", 30, this);
+      addFormField(orgJedUrlOrgJedFF, nazOrgJed.orgJed.urlOrgJed);
     
-    FormField orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava",
-        "Dr\u017eava i mjesto ustrojb. jed.", "", 2, this);
-    addFormField(orgJedOznDrzavaFF, nazOrgJed.orgJed.oznDrzava);
+      FormField orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava",
+          "Dr\u017eava i mjesto ustrojb. jed.", "", 2, this);
+      addFormField(orgJedOznDrzavaFF, nazOrgJed.orgJed.oznDrzava);
     
-    FormField orgJedPostOznFF = new TextFormField("F.orgJedPostOzn",
-        "", "", 9, this);
-    addFormField(orgJedPostOznFF, nazOrgJed.orgJed.postOzn);
+      FormField orgJedPostOznFF = new TextFormField("F.orgJedPostOzn",
+          "", "", 9, this);
+      addFormField(orgJedPostOznFF, nazOrgJed.orgJed.postOzn);
+    }
     
     FormField aktivnaFF;
     // The values and display texts pair by index: D shows as Da and N as Ne.
@@ -114,9 +134,11 @@
     // Bound to orgJed.aktivna, which the orgJed fetch-field entry covers.
     addFormField(aktivnaFF, nazOrgJed.orgJed.aktivna);
     
-    FormField orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr",
-        "Ulica i ku\u0107ni broj", "", 30, this);
-    addFormField(orgJedUlicaBrFF, nazOrgJed.orgJed.ulicaBr);
+    if (!compact) {
+      FormField orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr",
+          "Ulica i ku\u0107ni broj", "", 30, this);
+      addFormField(orgJedUlicaBrFF, nazOrgJed.orgJed.ulicaBr);
+    }
     
     FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed",
         "", "", 30, this);
@@ -126,23 +148,27 @@
         "Oznaka jezika", "", 2, this);
     addFormField(oznJezikFF, nazOrgJed.oznJezik);
     
-    FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik",
-        "Naziv jezika", "", 30, this);
-    addFormField(jezikNazJezikFF, nazOrgJed.padezJezik.jezik.nazJezik);
+    // The language code above stays in the compact grid, because it tells apart the names of one
+    // unit in different languages.
+    if (!compact) {
+      FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik",
+          "Naziv jezika", "", 30, this);
+      addFormField(jezikNazJezikFF, nazOrgJed.padezJezik.jezik.nazJezik);
     
-    // Uses the same numeric arguments as the free-form image field, so both views configure the
-    // flag image alike.
-    FormField jezikZastavaFF = new ImageFormField("F.jezikZastava",
-        "Zastava", "", 15, 20, 7, 2, 15, 1, 15, 30, this);
-    addFormField(jezikZastavaFF, nazOrgJed.padezJezik.jezik.zastava);
+      // Uses the same numeric arguments as the free-form image field, so both views configure the
+      // flag image alike.
+      FormField jezikZastavaFF = new ImageFormField("F.jezikZastava",
+          "Zastava", "", 15, 20, 7, 2, 15, 1, 15, 30, this);
+      addFormField(jezikZastavaFF, nazOrgJed.padezJezik.jezik.zastava);
     
-    FormField jezikRbrFF = new TextFormField("F.jezikRbr",
-        "Redni broj za prikazivanje", "", 2, this);
-    addFormField(jezikRbrFF, nazOrgJed.padezJezik.jezik.rbr);
+      FormField jezikRbrFF = new TextFormField("F.jezikRbr",
+          "Redni broj za prikazivanje", "", 2, this);
+      addFormField(jezikRbrFF, nazOrgJed.padezJezik.jezik.rbr);
     
-    FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik",
-        "Pretpostavljeni jezik", "", 2, this);
-    addFormField(jezikDefJezikFF, nazOrgJed.padezJezik.jezik.defJezik);
+      FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik",
+          "Pretpostavljeni jezik", "", 2, this);
+      addFormField(jezikDefJezikFF, nazOrgJed.padezJezik.jezik.defJezik);
+    }
     
     FormField nazOrgJedFF = new TextFormField("F.nazOrgJed",
         "Naziv ustrojbene jedinice", "", 30, this);
